The offline cache of page JSON has no notion of age. Once a page has been saved, it comes back forever, however old it is, and the only way to get rid of cached pages is to wipe them all at logout. Screens therefore cannot tell a fresh cache from a stale one. They cannot decline a cache that is too old to show, and old per-user files pile up.

Screens should be able to:
- ask how old a cached page is,
- read it only if it is younger than a given age,
- clear out just the stale files.

Existing reads and saves must behave exactly as today.

Today `saveFile` writes the UTF-8 bytes of the data into a file under `Constants.FILE_DIR`, replacing whatever was there. `readFile` hands back the whole file as a string, or null when it is missing or unreadable. Nothing records or checks when the file was written. A page cached a month ago is returned exactly like one cached a second ago. The caller has no way to learn which of the two it got short of opening a `File` itself, and the class exists so that callers do not have to.

The only cleanup is `delectMsgfile`, which removes every plain file at the top of the directory. That is right for logout but far too blunt for routine housekeeping. Some callers build file names from ids, for example `FILENAME_STRING + uid` and a uid/gid prefix, so files for other users and games accumulate. A way to drop only what has gone stale fits the job of this class.

The data I need is already there: the file system keeps a modification time for every file, and `File.lastModified()` reads it. I do not want a second store, such as a timestamp in the shared preferences or a header written into the file. The cache files are plain JSON, and callers parse what `readFile` returns as-is. Prefixing a timestamp would change the stored format and break every existing cache and every reader. Keeping the age in the file's own metadata leaves the contents byte-for-byte identical.

To make the modification time trustworthy as "time of last save", `saveFile` stamps the file explicitly with `setLastModified(System.currentTimeMillis())` after closing the stream. Opening with `FileOutputStream` and writing normally updates the time anyway. Setting it outright removes any doubt about coarse or lazily updated file system times, and it puts the cache clock and the reading side on the same `System.currentTimeMillis()`. The return value of `setLastModified` is ignored. If it fails, the write-time stamp still stands, which is good enough.

For reading, I keep `readFile(String, Context)` exactly as callers know it and have it delegate to a new `readFile(String, long, Context)` with a maximum age of 0. In the new overload, a `maxAgeMillis` of 0 or less means "no limit", so the two-argument call keeps returning the text, or null when the file is missing or unreadable. The existence check and the comment about null meaning "no cache" stay. The only new step is a staleness check between the existence test and the actual read. A stale file gives null, the same answer a caller already handles for a missing cache, so no caller needs a new code path to use the feature.

The overloads do not clash. Every current call passes a string plus some kind of `Context`: an activity, `MainActivity.context`, or `this`. That matches only the two-argument form. The literal 0 passed in the delegation is an int that widens to long, and there is only one three-argument `readFile`, so it resolves unambiguously.

An expired file is not deleted by `readFile`. Several fragments probably fall back on the cache precisely when the network is down. A screen that asks for a fresh cache when online and then for any cache when offline should still find the old file there. Deleting inside a read would also make a plain read mutate the directory, which would be surprising. Removal is a separate, explicit call.

That call is `deleteExpiredFiles(long maxAgeMillis)`. It lists `Constants.FILE_DIR` and deletes the plain files older than the limit. It returns how many it actually deleted, counting only when `File.delete()` reports success. It follows the shape of `delectMsgfile`:
- A null listing, meaning the directory does not exist, means there is nothing to do and it returns 0.
- Only top-level plain files are considered, so subdirectories stay.
- A limit of 0 or less deletes nothing and returns 0, consistent with "no limit" in `readFile`. Without that, a call with 0 would silently wipe the whole cache, and `delectMsgfile` already exists for that.

The staleness rule lives in one private helper, `isExpired(File, long)`, so `readFile` and `deleteExpiredFiles` cannot disagree. It computes `System.currentTimeMillis() - f.lastModified()` and reports expiry only when that is strictly greater than the limit. A file exactly `maxAgeMillis` old still counts as fresh.

Two edge cases come from how `lastModified` behaves. When the time cannot be read it returns 0, so the age becomes the current epoch time: enormous, and expired under any positive limit. That is the safe answer for a file whose age is unknown. When the stamp lies in the future, because the device clock was set back after the save, the difference is negative and therefore not greater than any positive limit, so the file counts as just saved. The alternative, treating such files as expired, would make a clock adjustment throw away the whole cache, which seems worse than briefly trusting it.

For callers that want to decide for themselves, such as showing "updated 5 minutes ago" or choosing whether to refresh, `getFileAge(String)` returns the milliseconds since the last save, or -1 when the file does not exist. To keep -1 unambiguous, a future stamp is clamped to 0 with `Math.max`, which matches the helper's view that such a file is fresh. It takes no `Context`, like `delectMsgfile`, because the directory comes from `Constants` and the context is unused even in the existing read and save.

Two examples. First, a page saved at time T and read at T plus 7,200,000 ms (two hours):
- `readFile(name, context)` returns the JSON today and still returns it.
- `readFile(name, 3600000, context)` returns null, since 7,200,000 is greater than 3,600,000.
- `getFileAge(name)` gives 7,200,000.
- `deleteExpiredFiles(3600000)` removes the file and returns 1.

Second, with the same file read at T plus 1,800,000 ms:
- The one-hour read returns the JSON.
- The deletion leaves the file alone and returns 0.

For a name that was never saved, every read still returns null and `getFileAge` returns -1.

The existing behaviour of `saveFile` for null data stays: nothing is written and no stamp is touched, so an older cache keeps its real age. That matters, because otherwise a failed fetch passing null would make stale data look fresh. The comments at the top of the class and on `readFile` need to mention age and the limit so they stay true.

A test should pin down:
- the strict boundary: an age equal to the limit reads fine, and one millisecond more gives null;
- that limits of 0 and below behave like the old read and delete nothing;
- that `readFile` with a limit never removes the file;
- that `deleteExpiredFiles` leaves subdirectories and fresh files in place and returns the exact count;
- that `getFileAge` gives -1 for a missing file and never a negative value otherwise.

`setLastModified` can backdate a file in a test without waiting.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-page JSON text as files in Constants.FILE_DIR, with saveFile and readFile both using
- * UTF-8 so the text comes back unchanged. It also removes those files or any file tree, stores the
+ * UTF-8 so the text comes back unchanged. A cached page's age is the time since its last save;
+ * reads can refuse pages older than a limit, and stale pages can be removed on their own.
+ * It also removes those files or any file tree, stores the
  * logged-in MyMsg fields in the private "login" preferences, and answers whether the active
  * network is connected and whether it is Wi-Fi.
  */
@@ -40,9 +42,13 @@
 		try {
 			// FileOutputStream replaces the whole file, so each save overwrites the previous cache
 			// of that name. A write error is only printed.
-			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			File f = new File(dir, fileName);
+			FileOutputStream fos = new FileOutputStream(f);
 			fos.write(data.getBytes("UTF-8"));
 			fos.close();
+			// The age of a cache is taken from its modification time, so it is stamped with the
+			// time of this save even where the file system keeps a coarse or stale one.
+			f.setLastModified(System.currentTimeMillis());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -52,9 +58,21 @@
 	 * 读取缓存文件，文件不存在或读取失败时返回null
 	 */
 	public static String readFile(String fileName, Context context) {
+		return readFile(fileName, 0, context);
+	}
+
+	/**
+	 * 读取缓存文件，超过maxAgeMillis毫秒未更新的缓存视为过期，返回null；maxAgeMillis<=0时不判断过期
+	 */
+	public static String readFile(String fileName, long maxAgeMillis, Context context) {
 		File f = new File(Constants.FILE_DIR, fileName);
-		// Null means there is no cache, whether the file is missing or could not be read.
+		// Null means there is no cache, whether the file is missing, too old or could not be read.
 		if (!f.exists()) {
+			return null;
+		}
+		// An expired file is only ignored here, not deleted, so it stays available as an
+		// offline fallback for a later read without a limit.
+		if (maxAgeMillis > 0 && isExpired(f, maxAgeMillis)) {
 			return null;
 		}
 		try {
@@ -73,6 +91,28 @@
 	}
 
 	/**
+	 * 返回缓存文件距上次保存的毫秒数，文件不存在时返回-1
+	 */
+	public static long getFileAge(String fileName) {
+		File f = new File(Constants.FILE_DIR, fileName);
+		if (!f.exists()) {
+			return -1;
+		}
+		// A stamp later than now (the clock was set back) counts as just saved.
+		return Math.max(0, System.currentTimeMillis() - f.lastModified());
+	}
+
+	/**
+	 * 判断文件是否超过maxAgeMillis毫秒未更新
+	 */
+	private static boolean isExpired(File f, long maxAgeMillis) {
+		// lastModified gives 0 when the time cannot be read, which makes the file expired. A
+		// stamp later than now gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * 注销时删除缓存的消息文件
 	 */
 	public static void delectMsgfile() {
@@ -89,6 +129,28 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * 删除缓存目录下超过maxAgeMillis毫秒未更新的缓存文件，返回删除的文件数；maxAgeMillis<=0时不删除
+	 */
+	public static int deleteExpiredFiles(long maxAgeMillis) {
+		// No limit means nothing is stale; delectMsgfile is the way to remove every cache file.
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		File[] files = new File(Constants.FILE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			// Like delectMsgfile, only plain files directly in the directory are considered.
+			if (f.isFile() && isExpired(f, maxAgeMillis) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
